The completed-task description always prints today's date in front of the reward text, even though each task carries a finish_data value from the server that survives the JSON round trip. A task finished last week therefore looks as if it finished today. The date should be the task's recorded finish date whenever finish_data holds a readable date, and today's date only when it is empty or unreadable. Callers should also be able to get that finish date as a date. Date digits in front of the reward text must never take the reward highlight.

Today getFinishSpannable builds its text from a SimpleDateFormat with the pattern "yyyy-MM-dd" applied to new Date(Calendar.getInstance().getTimeInMillis()), which is the current moment. The result is prefixed to the formatted resource. The comment in getFinishDescription even says that the date shown is the date of the call and not finish_data. Meanwhile finish_data is read by fromJSON through optString, written back by model2JsonString and kept by its setter. So the value the dialog should show is already on the object. Nothing in the class turns it into a date.

The cause is simply that finish_data is treated as opaque text. Its field comment says no date parsing happens in this class. The fix is to give the class one place that reads finish_data as a date and to let the finish spannable use it, with today's date kept as the fallback. That keeps the one caller that shows this text, the dialog that calls getFinishDescription, working unchanged, and it now shows the recorded date.

I don't know for sure which form the server uses for finish_data, so the reader has to be conservative. I accept four text forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyyMMdd". I also accept epoch time, but only with exactly 10 digits, taken as seconds, or exactly 13 digits, taken as milliseconds. A blind numeric threshold would misread an eight-digit "20240501" as seconds in 1970. Tying epoch time to the digit counts of realistic timestamps avoids that and leaves eight digits to the compact pattern.

Each text pattern is parsed with Locale.US, setLenient(false) and a ParsePosition, and a match only counts when the position reaches the end of the value. Plain parse(String) accepts a prefix, so "2015-03-08 garbage" would silently pass. Non-lenient parsing rejects "2015-13-40" instead of rolling it into the next year. Because every pattern must consume the whole value, the order of the patterns doesn't decide the result. A value with seconds can only match the first pattern.

The new public getFinishDate returns null for an empty value, for whitespace only, for the string "null" that optString probably produces for a JSON null, and for anything matching no form. Null is the signal for getFinishSpannable to fall back to Calendar's current time. This way a missing finish date looks exactly as it does today and nothing degrades. Parsing uses the default time zone, as the output formatter already does, so a text date shows as written.

The second part concerns the highlight search. getFinishSpannable formats the resource, puts the date in front and then calls indexOf for the highlight over the whole string, date included. A label from calcuAwardSize always ends in "M" or "G", so today it never hits a date. But setAward_size accepts any text. With award_size set to "2", indexOf returns 0 and both the colour span and the size span land on the first digit of the year. Once the date comes from real data, its digits vary more, so I want the search to start after the prefix.

getSpannable and getFinishSpannable are copies of each other apart from that prefix. I turn the body of getSpannable into a shared builder that takes a prefix, formats the resource, appends it to the prefix and calls indexOf(mFilGB, prefix.length()). getSpannable then calls the builder with an empty prefix. With an empty prefix the search starts at 0, exactly as today, so every description getter without a date gets the same text and spans as now. getFinishSpannable only picks the date and hands the formatted date to the builder. The span flags, the sp to px conversion through scaledDensity and the "" + highlight trick for a null label are unchanged in the builder.

Two examples. Say finish_data is "2015-03-08 14:20:00", award_size is "5M" and today is 2015-03-10. Today the text starts with "2015-03-10". With the change it starts with "2015-03-08", and the highlight covers "5M" inside the resource text as before. Now say finish_data is "1425795600", ten digits. That is read as 1,425,795,600 seconds, which is 06:20 UTC on 2015-03-08, so in a time zone such as UTC+8 the prefix is "2015-03-08". A value of "abc" or "" gives null, and the prefix stays today's date, as now.

For the highlight example, take finish_data "2015-03-08" and award_size set to "2". The current lines find "2" at index 0, inside the date. The new lines start searching at index 10, after the ten-character date, and find the "2" that the resource format inserted.

One edge case needs care. The current whole-string search finds a highlight in the date even when the resource has no placeholder. The new search would then return -1, and setSpan would throw, as getSpannable already does today. The resources used here are probably all built around the placeholder, since every getter passes award_size as the format argument, so I add no extra branch for this.

Digit checks use TextUtils.isDigitsOnly, which already comes with the TextUtils import. Long.parseLong on exactly 10 or 13 digits cannot overflow, so no NumberFormatException path is needed. The value is trimmed first, so a stray space from the server does not defeat the parse. New imports are needed for ParsePosition and Locale.

The comments have to follow the behaviour. The finish_data field comment must no longer claim that no date parsing happens. The getFinishDescription comment must say the date comes from finish_data with today as the fallback. The comment on the shared builder must say where the search starts. fromJSON, model2JsonString and the stored string stay as they are. finish_data is still written back unchanged, so a round trip through model2JsonString and fromJSON, as OpenedTaskFragment does, keeps the finish date.

Tests should pin these cases down. The three dash forms and the compact form give the expected calendar day. Ten and thirteen digit values give the same instant for matching inputs. Nine or eleven digits, "null", "", "2015-13-40" and "2015-03-08x" all give null. getFinishDescription shows the recorded date when there is one and today's date otherwise. Finally, a label that also occurs in the date is highlighted at its position inside the resource text, not at the start of the string.

@@ -17,9 +17,11 @@
 
 import com.qihoo.browser.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +50,8 @@
 
 
     /**
-     * Kept as the raw JSON string; no date parsing happens in this class.
+     * Kept as the raw JSON string and written back unchanged. getFinishDate reads it as a date
+     * for the finish description; see there for the accepted forms.
      */
     private String finish_data;// 完成时间
     /**
@@ -238,14 +241,20 @@
     }
 
     private  SpannableString getSpannable(int resId ,String highlight,int textSizeSp,int color) {
-        // The resource is formatted with the highlight as its argument. Both spans then cover the
-        // first place that text occurs in the result.
-        String mString = AppGlobals.appContext.getString(resId, highlight);
+        // Without a prefix the formatted resource is the whole text.
+        return buildSpannable("", resId, highlight, textSizeSp, color);
+    }
+
+    private  SpannableString buildSpannable(String prefix, int resId ,String highlight,int textSizeSp,int color) {
+        // The resource is formatted with the highlight as its argument and put after the prefix.
+        // Both spans then cover the first place that text occurs in the formatted resource; the
+        // search starts after the prefix, so text in the prefix is never highlighted.
+        String mString = prefix + AppGlobals.appContext.getString(resId, highlight);
         SpannableString spannableString = new SpannableString(mString);
         // Concatenating with "" turns a null highlight into the text "null", so indexOf never
         // receives null.
         String mFilGB = "" +highlight;
-        int indexGB = mString.indexOf(mFilGB);
+        int indexGB = mString.indexOf(mFilGB, prefix.length());
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(foregroundColorSpan, indexGB, indexGB + mFilGB.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -261,24 +270,17 @@
     }
     
     private  SpannableString getFinishSpannable(int resId ,String highlight,int textSizeSp,int color) {
-        // Applies the same spans as getSpannable, but puts today's date as yyyy-MM-dd, in the
-        // default locale and time zone, in front of the formatted resource. The highlight search
-        // runs over the whole string, date included.
+        // Applies the same spans as getSpannable, but puts the finish date as yyyy-MM-dd, in the
+        // default locale and time zone, in front of the formatted resource. The date comes from
+        // finish_data when getFinishDate can read it and is today's date otherwise. The highlight
+        // is searched only after the date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         
-        Date curDate = new Date(Calendar.getInstance().getTimeInMillis());//获取当前时间
-        String mString = formatter.format(curDate)+AppGlobals.appContext.getString(resId, highlight);
-        SpannableString spannableString = new SpannableString(mString);
-        String mFilGB = "" +highlight;
-        int indexGB = mString.indexOf(mFilGB);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, indexGB, indexGB + mFilGB.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int textSize = (int) (textSizeSp * AppGlobals.appContext.getResources().getDisplayMetrics().scaledDensity);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
-        spannableString.setSpan(sizeSpan, indexGB, indexGB + mFilGB.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        
-        return spannableString;
+        Date curDate = getFinishDate();
+        if (curDate == null) {
+            curDate = new Date(Calendar.getInstance().getTimeInMillis());//获取当前时间
+        }
+        return buildSpannable(formatter.format(curDate), resId, highlight, textSizeSp, color);
         
     }
     
@@ -288,7 +290,8 @@
 
     }
     public SpannableString getFinishDescription() {
-        // The date shown is the date at the moment of the call, not finish_data.
+        // The date shown is the finish date read from finish_data, or the date at the moment of
+        // the call when finish_data is empty or unreadable.
         return getFinishSpannable(R.string.have_finished_gold, award_size, 16, 0xffff7200);
 
     }
@@ -509,6 +512,43 @@
         this.finish_data = finish_data;
     }
 
+    // Text forms finish_data may take, tried in this order. Each must match the whole value.
+    private static final String[] FINISH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd"
+    };
+
+    /**
+     * Reads finish_data as a date, or returns null when it is empty or has no known form. After
+     * trimming, a value of exactly 10 digits is epoch time in seconds and one of exactly 13 digits
+     * epoch time in milliseconds. Any other value must match one of FINISH_DATE_PATTERNS as a
+     * whole; these are read strictly, in the default time zone.
+     */
+    public Date getFinishDate() {
+        if (TextUtils.isEmpty(finish_data)) {
+            return null;
+        }
+        String value = finish_data.trim();
+        if (TextUtils.isDigitsOnly(value)) {
+            if (value.length() == 10) {
+                return new Date(Long.parseLong(value) * 1000L);
+            }
+            if (value.length() == 13) {
+                return new Date(Long.parseLong(value));
+            }
+        }
+        for (String pattern : FINISH_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            // A partial match, such as a date followed by other text, does not count.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getAward_size() {
         return award_size;
     }
